The touch-accuracy grid only ever shows the single cell of the most recent finger lift. As soon as the next touch lands, the earlier mark disappears. While the test runs, the operator cannot tell which of the nine targets have already been hit, or where the misses are piling up. That only becomes clear on the results screen, and even there it shows as bare numbers.

The grid should keep its state on screen for the whole test:
- a target that has been hit should look different from an untouched one and show its running hit count;
- every cell that took a miss should stay marked;
- the last lifted cell should still stand out.

The recorded tallies and the results screen must stay exactly as they are.

Today GraphicsView.onDraw paints the gray grid lines, fills the nine target squares in gray with nine separate drawRect calls, and then, if point_x and point_y are not -1, fills one cell in black. onTouchEvent overwrites point_x and point_y on every ACTION_UP and bumps one slot of block_cnt. The screen therefore holds exactly one piece of history, the last lift. Everything else lives only in block_cnt and cannot be seen until a camera, search, volume or similar key swaps in ResultTextView. For a test whose whole point is to go round nine targets, that is a real gap. The operator has no way to see which corners are done, and a cluster of misses just beside a target leaves no trace.

The data for the targets is already there. Slots 0 to 8 of block_cnt are kept in row-major order (row*3 + column), and the drawRect calls already run in that same order: top-left, top-middle, top-right, then the middle row, then the bottom row. So colouring a target by whether it has been hit needs no new state. If I build those nine Rects into an array in that order, index i of the array and index i of block_cnt name the same square. One loop can then pick Color.GREEN when block_cnt[i] > 0 and Color.GRAY otherwise. The rectangle bounds stay exactly as they are, including the last column and row being drawn only to max_width and max_height. I keep the comment that explains that narrowing and add the remark about the row-major order it now relies on.

Misses are different, because block_cnt[12] is only a count and says nothing about where. For that I need new state: a list of the missed cells, each a Rect of one grid cell. I use java.util.ArrayList<Rect> as a new static field next to the others, since the nested views are static and read all their data from static fields of the activity. That needs one new import. onCreate already resets block_cnt and point_x/point_y for each run, and it must reset this list in the same place, or a second launch would show the first run's misses.

There are two ways to find out in onTouchEvent whether the lift was a miss. I could put a recording call into each of the four branches that do block_cnt[12]++. Or I could read block_cnt[12] before the column/row tests and compare afterwards. The second way touches none of the branching, so the classification and its documented quirks stay byte-for-byte the same: a cell in a target column but no target row is a miss, and on narrow screens the earlier branch wins. It also cannot drift out of step if a branch is changed later. A local int miss_before declared inside the ACTION_UP case is legal Java there, as a declaration is in any case of a switch.

A finger that keeps missing the same cell should not grow the list without bound, so I only add the cell if the list does not already contain an equal Rect. Rect equality compares its four coordinates, and every miss Rect is built from the snapped point_x and point_y plus point_gap. Two lifts in the same cell therefore produce equal Rects and are stored once. The list grows only with the number of distinct cells that have taken a miss, which can include cells off screen.

Here is an example with a width of 480 and a point_gap of 40, where mid_x is 200 and last_x is 400. A lift at x = 215, y = 10 snaps to 200, 0. That lies in the middle column and the top row, so block_cnt[1] becomes 1. Today the cell 200..240 by 0..40 turns black and the target stays gray; with the change, the top-middle square turns green and shows "1", and the black cell sits on top of it. Now a lift at x = 190, y = 10 snaps to 160, 0. 160 is not below 80, not in 200..280 and not in 400..480, so block_cnt[12] goes up. Today the black mark simply jumps to 160..200, and the green of the top-middle target does not exist. With the change the cell Rect(160, 0, 200, 40) stays red. After a third lift elsewhere, the black mark moves on, but the red cell and the green target remain.

Drawing order matters. The grid lines come first, as before. Then come the targets, then the red miss cells, then the black last cell, and the tally text goes last. If the text were drawn before the black cell, a lift on a target would cover a quarter of its own digit. The square is two cells by two, so its centre is the corner shared by four cells, and the digit straddles all four. Drawing the count last in white keeps it readable both on green and on the black cell. The miss fills cover the gray lines of their cell, just as the black fill already does.

For the text I reuse the same Paint, which the file already switches between stroke and fill. I set Paint.Align.CENTER and a text size of point_gap, and place it at the Rect's exactCenterX. The baseline is at exactCenterY plus point_gap / 3, which roughly centres digits vertically. With gap 40 that gives 40-pixel digits in an 80-pixel square. The edge targets can be narrower than two cells, so their centre lies slightly left or up of the hit-test square. That is still inside the drawn square, so the number stays visible.

Negative touches need a thought. (int)x truncates toward zero and so does the division. A slightly negative x between -39 and 0 still snaps to 0, while something like -45 snaps to -40 and counts as a miss, exactly as today. The recorded Rect then lies off screen and is harmless. I do not clamp it, because the tally itself must not change.

What stays untouched matters as much. block_cnt keeps its 13 slots and meaning, every increment happens on the same conditions, and point_x/point_y keep the same values. onKeyDown and ResultTextView are unchanged. A run that taps the top-left corner, the cell at last_x + 10, mid_y + 10, a cell just left of mid_x in the top row and presses MENU still ends with block_cnt equal to [1, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1], and the results view appears on the same keys. The results text and percentage are not part of this task and stay as they are.

The file header describes GraphicsView as marking the lifted cell in black. That becomes incomplete, so I reword it to mention the green targets with their tallies and the red misses. I also update the comment before invalidate, since the redraw now refreshes more than the black cell. The onDraw comment about where columns and rows sit moves with the target array and stays true.

A test should pin down three things. After one tap on a target and one tap on a miss cell, the list holds exactly one Rect equal to the snapped miss cell. Tapping that same miss cell again leaves the list at size one while block_cnt[12] goes to 2. A fresh onCreate empties the list. The existing block_cnt assertion should keep passing unchanged, which shows that the visual history does not disturb the tally.

@@ -3,7 +3,9 @@
  * intent, with nine gray 2x2-cell target squares at the corners, the edge midpoints and the
  * centre. onCreate computes this geometry into static fields that the static nested views read.
  * GraphicsView snaps each finger lift to a grid cell, marks that cell in black and tallies it
- * against a target or as a miss, while onKeyDown tallies MENU, HOME and BACK presses. Pressing
+ * against a target or as a miss. Targets that have been hit turn green and show their tally, and
+ * every missed cell stays red for the rest of the test, while onKeyDown tallies MENU, HOME and
+ * BACK presses. Pressing
  * camera, search, volume, D-pad centre or focus swaps in ResultTextView, which prints the tallies
  * and a hit percentage; from then on BACK is passed to the default handling.
  */
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import com.almero.app.test_menu.R;
 
 public class TouchExactShow extends Activity {
@@ -68,6 +72,11 @@
      * and 11 for BACK.
      */
     static int[] block_cnt;
+    /**
+     * One-cell rectangles of every cell that has taken a miss, each kept once, so GraphicsView can
+     * keep them marked after later touches.
+     */
+    static ArrayList<Rect> miss_cells;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,8 @@
         
         point_x = -1;
         point_y = -1;
+        
+        miss_cells = new ArrayList<Rect>();
         
         touch_exact_count = getString(R.string.touch_exact_count);
         touch_exact_line = getString(R.string.touch_exact_line);
@@ -223,20 +234,35 @@
             }
             
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.GRAY);
-            
-            // Columns are at 0, mid_x and last_x, and rows at 0, mid_y and last_y. Squares in the
-            // last column or row are drawn only to the screen edge, so they can be narrower than
-            // the full two cells that the hit test uses.
-            canvas.drawRect(new Rect(0, 0, point_gap*2, point_gap*2),mPaint);
-            canvas.drawRect(new Rect(mid_x, 0, point_gap*2 + mid_x, point_gap*2),mPaint);
-            canvas.drawRect(new Rect(last_x, 0, max_width, point_gap*2),mPaint);
-            canvas.drawRect(new Rect(0, mid_y, point_gap*2, mid_y + point_gap*2),mPaint);
-            canvas.drawRect(new Rect(mid_x, mid_y, point_gap*2 + mid_x, point_gap*2 + mid_y),mPaint);
-            canvas.drawRect(new Rect(last_x, mid_y, max_width, point_gap*2 + mid_y),mPaint);
-            canvas.drawRect(new Rect(0, last_y, point_gap*2, max_height),mPaint);
-            canvas.drawRect(new Rect(mid_x, last_y, point_gap*2 + mid_x, max_height),mPaint);
-            canvas.drawRect(new Rect(last_x, last_y, max_width, max_height),mPaint);
+            
+            // Columns are at 0, mid_x and last_x, and rows at 0, mid_y and last_y, listed in the
+            // same row-major order as block_cnt. Squares in the last column or row are drawn only
+            // to the screen edge, so they can be narrower than the full two cells that the hit
+            // test uses.
+            Rect[] targets = {
+                new Rect(0, 0, point_gap*2, point_gap*2),
+                new Rect(mid_x, 0, point_gap*2 + mid_x, point_gap*2),
+                new Rect(last_x, 0, max_width, point_gap*2),
+                new Rect(0, mid_y, point_gap*2, mid_y + point_gap*2),
+                new Rect(mid_x, mid_y, point_gap*2 + mid_x, point_gap*2 + mid_y),
+                new Rect(last_x, mid_y, max_width, point_gap*2 + mid_y),
+                new Rect(0, last_y, point_gap*2, max_height),
+                new Rect(mid_x, last_y, point_gap*2 + mid_x, max_height),
+                new Rect(last_x, last_y, max_width, max_height)
+            };
+            
+            // A target stays gray until it has been hit, then turns green.
+            for (int i = 0; i < targets.length; i++) {
+                mPaint.setColor(block_cnt[i] > 0 ? Color.GREEN : Color.GRAY);
+                canvas.drawRect(targets[i], mPaint);
+            }
+            
+            // Every cell that has taken a miss stays red, so misses that cluster near a target
+            // remain visible.
+            mPaint.setColor(Color.RED);
+            for (Rect miss_cell : miss_cells) {
+                canvas.drawRect(miss_cell, mPaint);
+            }
             
             // Fills the single last lifted cell; -1 means there has been no touch yet.
             if (point_x != -1 && point_y != -1) {
@@ -244,6 +270,18 @@
                 mPaint.setColor(Color.BLACK);
                 
                 canvas.drawRect(new Rect(point_x, point_y, point_x + point_gap, point_y + point_gap),mPaint);
+            }
+            
+            // The tally of each hit target is written last, in white, so it stays readable on
+            // green and on the black last cell alike.
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(point_gap);
+            for (int i = 0; i < targets.length; i++) {
+                if (block_cnt[i] > 0) {
+                    canvas.drawText(String.valueOf(block_cnt[i]), targets[i].exactCenterX(),
+                            targets[i].exactCenterY() + point_gap / 3, mPaint);
+                }
             }
         }
 
@@ -266,6 +304,10 @@
                     point_x = point_x * point_gap;
                     point_y = point_y * point_gap;
                     
+                    // Slot 12 is read before and after the tests below to tell whether this lift
+                    // was a miss.
+                    int miss_before = block_cnt[12];
+                    
                     // Columns are tested before rows. A cell that lies in a target column but in
                     // no target row, or in no target column at all, counts in slot 12. If target
                     // columns overlap on a narrow screen, the earlier branch wins.
@@ -315,7 +357,16 @@
                         block_cnt[12]++;
                     }
                     
-                    // Redraws so that the newly lifted cell appears in black.
+                    // Keeps each missed cell once, so that it stays red for the rest of the test.
+                    if (block_cnt[12] != miss_before) {
+                        Rect miss_cell = new Rect(point_x, point_y, point_x + point_gap, point_y + point_gap);
+                        if (!miss_cells.contains(miss_cell)) {
+                            miss_cells.add(miss_cell);
+                        }
+                    }
+                    
+                    // Redraws so that the newly lifted cell appears in black and the target and
+                    // miss marks are brought up to date.
                     invalidate();
                     break;
             }
